A multiride row can hand the wrong data to its click listener. When only the travel-mode buttons are refreshed, the row is given a current item, yet every tap still reports the item from the last full bind. The barcode button also behaves differently from the other buttons: it reacts even when the row no longer has a valid adapter position. Every tap on the row should report the item the row was most recently given, and all six buttons should ignore taps without a valid position. Labels, visibility and the existing bind calls should stay as they are.

The row has two ways of receiving a `MultirideItem`. One is `bind`, which fills in everything, and the other is `bindCommuteSettingsButton`, which only sets the visibility of the two travel-mode buttons. The adapter uses both: it calls `bindCommuteSettingsButton` on its own with an item and two flags, and it calls `bind` with the same values plus the click listener. So a holder can be given a newer item without a full bind taking place.

The click listeners do not take this into account. Each one is a lambda created inside `bind`, and it captures the `item` parameter of that particular call. A later call to `bindCommuteSettingsButton` receives an item too, but that item never reaches the lambdas. Until the next full bind, the renew, menu, departures, barcode and travel-mode buttons all pass on whatever object `bind` saw last.

This matters most for the callbacks that take the whole object. `onActiveCommuteClicked`, `onShowMultirideInTravelMode` and `showMultirideOverflow` receive the item itself, so whatever the listener reads from it may be out of date. `onRenewMultiride`, `onShowMultirideDepartures` and `showMultirideBarcode` receive only a `ticketNumber` or an `id`. Those values are probably the same before and after a partial refresh, because such a refresh should concern the same ticket.

There is a second inconsistency in the same listeners. Five of them check `adapterPosition >= 0` before calling out, and a comment explains that a tap on a detached or removed row should be dropped. The barcode listener skips that check and calls `showMultirideBarcode` directly. I see nothing about the barcode that justifies the difference. The check is written out by hand in every other lambda, so it is easy to forget in one of them.

Both problems come from the same place: each listener decides for itself which item it reports and whether the tap counts. I want those two decisions made once. The holder therefore keeps the latest item in a private nullable property, `currentItem`, and a small private extension on `View`, `setItemClickListener`, reads that property at the moment of the tap, checks the position and only then runs the action.

The simplest alternative is to set the two travel-mode listeners again inside `bindCommuteSettingsButton`. That function has no `TicketListClickListener` parameter, though, and adding one would break the adapter's existing call. The holder would have to store the click listener instead, and the other four buttons would still report the older item. Storing the item covers all six buttons and leaves both public signatures alone.

Another option is to install the listeners once, at construction. The click listener only arrives with `bind`, so that would need a second remembered value. It would also depend on `super.bind` never touching the listeners of `renewButton` and `menuButton`, which are inherited, and that would still have to be checked. Setting the listeners after `super.bind(item)`, as happens today, avoids the question.

I also want it to be hard to bring the mistake back. Inside `bind` the name `item` is in scope, so a new lambda there could capture it without anyone noticing. For that reason the listeners move into `bindClickListeners`, which takes only the click listener. With no item parameter there, an action has to use the item that the helper passes to it. Once the listeners have left, the remaining work in `bind` falls naturally into `bindDaysLeft`, `bindDeparturesButton` and `bindShowTicketButton`, each of which does need the item as a parameter.

The assignment to `currentItem` belongs in `bindCommuteSettingsButton`, since `bind` already calls that function and both routes therefore go through the same line. In `bind`, the listeners are attached just before that call, so for a moment `currentItem` is null or holds the previous row's item. That is harmless, because binding and click dispatch both run on the main thread, so no tap can arrive between the two calls.

As an example, suppose `bind` receives an item whose `daysLeft` is 3, and `bindCommuteSettingsButton` later receives a fresh item for the same ticket whose `daysLeft` is 2. With the present lines, a tap on `openInTravelModeButtonInactive` calls `onShowMultirideInTravelMode` with the object that says 3. With the new lines the same tap passes the object that says 2. The days-left label still shows the count from the full bind in both cases, because a partial refresh does not touch that label, and I do not intend to change that.

For the position check, take a row whose item has just been removed, so that `adapterPosition` is -1, and a tap on `showTicketButton`. Today the lambda calls `showMultirideBarcode(item.id)` regardless. Afterwards the condition is false and nothing is called. At position 0, the first row in the list, the condition holds and the callback runs, so the comparison has to remain `>= 0` and not become `> 0`.

The barcode listener will now be attached even when `item.type.hasBarcode` is false, whereas today it is attached only in the branch that makes the button visible. A user cannot tap a button that is `GONE`, so this makes no practical difference, and it lets all six listeners sit together. The visibility rule for that button stays in `bindShowTicketButton`. The null check on `currentItem` only satisfies the nullable type, because the listeners are attached in `bind`, which sets the property straight afterwards.

The comment at the top of the file says that setting the listeners on every bind is what makes a recycled holder report the right item, and that `bindCommuteSettingsButton` sets only visibility. Neither statement describes the new behaviour fully, so the comment has to say that the holder remembers the last item from either function. The explanation of negative positions moves to the helper, where the check now lives.

A test should bind a holder with one item, call `bindCommuteSettingsButton` with a second item, click each button and expect the second item, or its `ticketNumber` or `id`, in the callback. A second test should bind the same holder to another item in full and expect that one. A third should click all six buttons on a holder with no adapter position and expect no calls at all, with the barcode button being the case that fails today. Label text and visibility after a full bind deserve an assertion as well, since that code ends up in separate functions.

@@ -1,9 +1,11 @@
 /*
  * Binds one multiride ticket row: bind fills the days-left label and the departures, barcode and
  * travel-mode buttons from a MultirideItem, and routes their taps to the given
- * TicketListClickListener. All listeners are set again on every bind, so a recycled holder reports
- * the item it now shows. bindCommuteSettingsButton sets only the two travel-mode buttons'
- * visibility; bind calls it, and being public it can also be called on its own.
+ * TicketListClickListener. The holder remembers the item it was last given, whether by bind or by
+ * bindCommuteSettingsButton, and every tap reports that item, so neither a recycled nor a partly
+ * refreshed row reports an outdated one. Apart from remembering the item, bindCommuteSettingsButton
+ * sets only the two travel-mode buttons' visibility; bind calls it, and being public it can also
+ * be called on its own.
  */
 package se.sj.android.ticket.list
 
@@ -27,6 +29,12 @@
     private val departuresButton: Button = itemView.findViewById(R.id.departures_button)!!
     private val showTicketButton: Button = itemView.findViewById(R.id.show_ticket_button)!!
 
+    /**
+     * The item most recently given to this holder, read when a button is tapped. It is null only
+     * until the first bind.
+     */
+    private var currentItem: MultirideItem? = null
+
     fun bind(
             item: MultirideItem,
             clickListener: TicketListClickListener,
@@ -37,39 +45,16 @@
         // not declared here.
         super.bind(item)
 
-        renewButton.setOnClickListener {
-            // adapterPosition is negative once the holder is detached or its item removed, so a
-            // tap in that window is dropped instead of acting on a stale row.
-            if (adapterPosition >= 0) {
-                clickListener.onRenewMultiride(item.ticketNumber)
-            }
-        }
-
-        menuButton.setOnClickListener {
-            if (adapterPosition >= 0) {
-                clickListener.showMultirideOverflow(menuButton, item)
-            }
-        }
-
-        departuresButton.setOnClickListener {
-            if (adapterPosition >= 0) {
-                clickListener.onShowMultirideDepartures(item.id)
-            }
-        }
+        bindClickListeners(clickListener)
 
         bindCommuteSettingsButton(item, isCommuterModeSupported, isCommuterModeActive)
 
-        openInTravelModeButtonActive.setOnClickListener {
-            if (adapterPosition >= 0) {
-                clickListener.onActiveCommuteClicked(item)
-            }
-        }
-        openInTravelModeButtonInactive.setOnClickListener {
-            if (adapterPosition >= 0) {
-                clickListener.onShowMultirideInTravelMode(item)
-            }
-        }
+        bindDaysLeft(item)
+        bindDeparturesButton(item)
+        bindShowTicketButton(item)
+    }
 
+    private fun bindDaysLeft(item: MultirideItem) {
         // getQuantityString uses daysLeft twice: once to pick the plural form and once as the
         // format argument, e.g. 1 gives the singular form and 3 the plural form with "3".
         if (item.canRenew) {
@@ -84,7 +69,9 @@
             // Clearing the text as well means a recycled row cannot keep an earlier item's count.
             daysLeft.text = null
         }
+    }
 
+    private fun bindDeparturesButton(item: MultirideItem) {
         // canBook is checked before canShowDepartures, so a bookable item always gets a booking
         // label; if neither holds the button is hidden. For CALL_OFF and BUNDLE a known
         // remainingAmount, e.g. 2, picks the plural form showing 2, while null falls back to the
@@ -115,12 +102,30 @@
         } else {
             departuresButton.visibility = View.GONE
         }
+    }
 
+    private fun bindShowTicketButton(item: MultirideItem) {
         if (item.type.hasBarcode) {
             showTicketButton.visibility = View.VISIBLE
-            showTicketButton.setOnClickListener { clickListener.showMultirideBarcode(item.id) }
         } else {
             showTicketButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes no item on purpose: each action must use the one it is handed at the time of the tap,
+     * not one captured when the row was bound.
+     */
+    private fun bindClickListeners(clickListener: TicketListClickListener) {
+        renewButton.setItemClickListener { clickListener.onRenewMultiride(it.ticketNumber) }
+        menuButton.setItemClickListener { clickListener.showMultirideOverflow(menuButton, it) }
+        departuresButton.setItemClickListener { clickListener.onShowMultirideDepartures(it.id) }
+        showTicketButton.setItemClickListener { clickListener.showMultirideBarcode(it.id) }
+        openInTravelModeButtonActive.setItemClickListener {
+            clickListener.onActiveCommuteClicked(it)
+        }
+        openInTravelModeButtonInactive.setItemClickListener {
+            clickListener.onShowMultirideInTravelMode(it)
         }
     }
 
@@ -129,6 +134,10 @@
         isCommuterModeSupported: Boolean,
         isCommuterModeActive: Boolean
     ) {
+        // Both a full bind and a partial refresh pass through here, so this one assignment keeps
+        // the taps up to date in either case.
+        currentItem = item
+
         // Without commuter mode both buttons are GONE and take no space; with it exactly one is
         // VISIBLE and the other INVISIBLE, so the row keeps the same room whichever state is
         // active.
@@ -145,4 +154,16 @@
             openInTravelModeButtonInactive.setVisibility(View.GONE)
         }
     }
+
+    /** Runs [action] with the holder's current item when this view is tapped. */
+    private fun View.setItemClickListener(action: (MultirideItem) -> Unit) {
+        setOnClickListener {
+            val item = currentItem
+            // adapterPosition is negative once the holder is detached or its item removed, so a
+            // tap in that window is dropped instead of acting on a stale row.
+            if (adapterPosition >= 0 && item != null) {
+                action(item)
+            }
+        }
+    }
 }
